The receipt history screen's paging code is harder to follow than it needs to be. The page counter is moved in two different places: the refresh path resets it and the load-more path bumps it, and each then hands the same user id and session key to the request method as if they could vary. The reload message is also matched by a bare number inside a one-case switch. Please tidy this so that the counter has a single owner and the reload trigger is readable. Paging, retry-after-failure and reload behaviour must stay exactly as they are now.

Right now onRefresh sets mPage to 1 and onLoadMore increments it. Both then call requestReceipts with mUserId, mSessionKey and mPage. So the counter is written by the callers while the request method only reads its page argument. The failure callback then compares mPage against that argument to decide whether to roll back. The rule "mPage is the latest page requested" is therefore kept in three places, and the one that can go wrong is the pair of callers, which must remember to update the field before calling.

The uid and ucode parameters make this worse without adding anything. Every call passes the same two fields, so the parameters only hide that the request always goes out for the current user. It also leaves open, in principle, a call with a page number that does not match mPage. That would quietly disable the rollback check, because mPage == page would be false.

I want requestReceipts to take only the page and to record it in mPage itself before building the call. It will read mUserId and mSessionKey directly. onRefresh becomes requestReceipts(1) and onLoadMore becomes requestReceipts(mPage + 1). The counter then has exactly one writer on the request side and one on the failure side, both inside the same method.

I considered the other way round: keep the callers in charge and drop the page argument, reading mPage inside. That breaks the callback, though. The callback relies on the final page captured at request time to tell a stale failure from the current one, and to choose between setNewData and addData. Passing the page in and storing it keeps that captured value intact. The onSuccess and onFailure bodies need no change, and the rollback comment stays accurate.

The sequences are worth checking. With mPage at 2, a pull-up today runs mPage++ to 3 and then requests page 3. After the change it calls requestReceipts(3), which sets mPage to 3 and requests page 3, so the result is the same. If page 3 then fails, page > 1 and mPage == page both hold, so mPage goes back to 2, exactly as before. Now suppose a pull-down arrives while page 3 is in flight. Today onRefresh sets mPage to 1 and then requests page 1. With the change, requestReceipts(1) sets mPage to 1. Either way, the later failure of page 3 sees mPage != 3 and leaves the counter alone. The first load from initData also still goes through onRefresh, so it starts at page 1.

The EventBus handler is a switch with a single case on the literal 10024 and a comment explaining what that number means. I will name the code with a private constant next to the other fields and use a plain if. Messages with any other what value are still ignored, and the code still triggers onRefresh on the main thread. The constant stays private and its value is unchanged, so whatever posts the message keeps working. The comment above mPage says the counter is "raised before a load-more request", and that describes the old caller-driven scheme, so I will reword it to say that requestReceipts sets it before each request.

Nothing outside the class sees these changes. The test calls onRefresh directly, and that method keeps its name and visibility. The two screens that open this activity only start it with an Intent. requestReceipts is private, so changing its signature is safe.

A test should check three things. Successive onLoadMore calls request pages 2, 3, and so on, with the stored user credentials. A failed load-more that is still the latest request rolls the counter back, so the next pull-up asks for the same page again. A refresh issued while a load-more is pending is not undone when that older request fails. A message with what equal to 10024 should also trigger a page-1 request, while other values should not.

@@ -63,8 +63,12 @@
     private List<ReceiptHistoryBean> mReceipts = new ArrayList<>();
     private ReceiptHistoryAdapter mAdapter;
     /**
-     * Last page requested, starting at 1; raised before a load-more request and lowered again if
-     * that request fails.
+     * EventBus message code that forces the list to reload from the first page.
+     */
+    private static final int MSG_RELOAD_RECEIPTS = 10024;
+    /**
+     * Last page requested, starting at 1; set by requestReceipts before each request and lowered
+     * again if a load-more request fails.
      */
     private int mPage = 1;
     /**
@@ -120,20 +124,22 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestReceipts(mUserId, mSessionKey, mPage);
+        requestReceipts(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        requestReceipts(mUserId, mSessionKey, mPage);
+        requestReceipts(mPage + 1);
     }
 
-    private void requestReceipts(String uid, String ucode, final int page) {
+    /**
+     * Records page as the latest request in mPage and loads it for the current user.
+     */
+    private void requestReceipts(final int page) {
+        mPage = page;
         UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
         Call<BaseResponse<ListBean<ReceiptHistoryBean>>> call = userApi
-                .getInvoiceHistory(ParamsBuilder.getInstance().withPage(uid, ucode, page));
+                .getInvoiceHistory(ParamsBuilder.getInstance().withPage(mUserId, mSessionKey, page));
         call.enqueue(new ApiCallback<BaseResponse<ListBean<ReceiptHistoryBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ReceiptHistoryBean>>> response) {
@@ -172,11 +178,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(Message msg) {
-        switch (msg.what) {
-            // A message whose what equals 10024 reloads from page 1; other values are ignored.
-            case 10024:
-                onRefresh();
-                break;
+        // Only the reload code restarts from page 1; other values are ignored.
+        if (msg.what == MSG_RELOAD_RECEIPTS) {
+            onRefresh();
         }
     }
 
